Four-channel colour lookups can only be blended one way today: every result mixes all sixteen corners of the grid cell. That costs sixteen table reads per output channel, and it pulls off-diagonal samples into colours whose inputs move together, such as neutrals. We want a cheaper choice, made when the table object is constructed, that blends only the five corners of the simplex containing the input point. Existing construction must keep today's sixteen-corner results exactly. The new choice must still reproduce grid samples, clamp its results and write them back in place.

The class knows one way to turn a position inside a grid cell into output values. It allocates sixteen weights, fills each with a product of four factors, then sums a sample times a weight for every corner and clamps the sum into the caller's array. That is sound multilinear interpolation, and nothing about it is broken. What is missing is a choice: the constructor only passes its four arguments to the superclass, so a caller who wants a lighter blend has nowhere to ask for it.

The cost is easy to count. With three output channels, one colour needs 48 sample reads and 48 multiplications after the weights are ready. A four-dimensional cell can be split into simplexes with five corners each, and the point always falls in one of them. The same colour then needs 15 reads and 15 multiplications, plus a small sort of four fractions. I have no measurements, so I claim fewer reads and not a particular speedup.

The second reason is the character of the result. Take a point where all four fractions are 0.5. The multilinear weights are all 1/16, so fourteen corners off the main diagonal contribute to it. With the simplex blend, the lowest corner and the opposite corner get 0.5 each and everything else gets zero. A colour that moves equally on all inputs is then built only from samples that lie on that diagonal, which is often what one wants for neutrals.

The method is to order the axes from the largest fraction to the smallest and walk from the lowest corner to the opposite one, stepping along one axis at a time in that order. Each corner on the walk is weighted by the difference between two neighbouring fractions, with 1 in front of the first and the last fraction kept whole at the end. The differences telescope, so the five weights sum to 1, apart from float rounding.

A worked case makes this concrete. Let x0 be 0.6, x1 be 0.2, x2 be 0.9 and x3 be 0.4. The axis order is 2, 0, 3, 1, so the walk visits corners 0, 4, 5, 13 and 15 with weights 0.1, 0.3, 0.2, 0.2 and 0.2. The present code gives corner 0 the product 0.6 * 0.1 * 0.8 * 0.4, which is 0.0192, and gives corner 15 the product 0.4 * 0.9 * 0.2 * 0.6, which is 0.0432, with the remainder spread over the other fourteen corners.

The two modes can give visibly different values, so this has to be an option and not a replacement. Suppose x0 and x1 are 0.5, the other fractions are 0, and one channel holds 0.2 at corner 0, 0.4 at corners 1 and 2, and 0.8 at corner 3. Multilinear gives each of those four a weight of 0.25 and returns 0.45. The simplex blend gives corners 0 and 3 half each and returns 0.5. Existing output must not shift like that without someone asking for it.

I therefore keep the four-argument constructor and let it delegate to a five-argument one with the flag set to false. The factory builds this class through the four-argument form, so it continues to get the multilinear blend. Nothing selects the new mode by itself; wiring it to a user-facing setting is a separate decision. The flag is a final field read only during interpolation, so it does not matter whether the superclass constructor does any work of its own before the field is assigned.

The corner numbering fits this well. Bit 0 of an entry stands for a step along input 0 and bit 3 for a step along input 3, so moving along an axis is just setting one bit in the corner number. The existing offset table then serves both modes, and no second table is needed. Since the new walk also relies on that bit order, the comment there should say so, or someone could renumber the table and only repair the multilinear weights.

One alternative is to put the five simplex weights into the existing sixteen-entry array and let the present summing loop run. That is shorter, but it still reads all sixteen samples and multiplies eleven of them by zero, which throws away half the point. Skipping zero weights in the shared loop would add a test to the default path and could alter what it does with non-finite samples. I prefer a separate private method with its own short output loop, leaving the multilinear arithmetic alone at the price of a few similar lines.

The branch belongs right after the base offset is known, because by then the cell and fractions are settled and both modes need the same ones. An input at the very top of an axis probably arrives with a fraction of 1 in the last cell; the walk handles that, since the first difference becomes 0 and the full weight moves on to the next corner. The results go through the same clamp and overwrite the same array. The fractions are copied into their own small array first, so writing outputs cannot disturb them.

Ties need a thought, since two equal fractions can be ordered either way. The corner between them gets a weight of exactly zero, so the order does not affect a finite result. I still keep the lower axis first so the walk is deterministic. When only x0 is nonzero, say 0.25, the weights are 0.75 on corner 0 and 0.25 on corner 1, which agrees with multilinear along a cell edge.

Tests should pin the four-argument form to its present multilinear values, including the 0.45 case, and the new mode to 0.5 for the same samples. They should also check that both modes return the stored sample at grid points, that the mixed-order example uses the five weights above, and that a table linear in its inputs gives matching results in both modes within a small tolerance. An input of 1 on every axis is worth its own case.

@@ -1,9 +1,10 @@
 /*
- * Maps a four-channel input color to output values by multilinear interpolation over a
+ * Maps a four-channel input color to output values by multilinear or simplex interpolation over a
  * four-dimensional color lookup table. initOffsets builds a 16-entry table of distances from a
  * cell's first sample to each of its corners. interpolate uses that table and the sample array
  * held by ClutBase, so initOffsets must run first. interpolate finds the grid cell holding the
- * input, weights the cell's 16 corners by their closeness to the input point, and writes the
+ * input, weights the cell's 16 corners by their closeness to the input point, or only the five
+ * corners of the enclosing simplex when that mode was chosen at construction, and writes the
  * blended, clamped results back into the array it read from.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.icc;
@@ -14,6 +15,9 @@
  * CLUT with four input channels.
  */
 class Clut4D extends ClutBase {
+    // True to blend the five corners of the enclosing simplex, false to blend all 16 corners.
+    private final boolean simplex;
+
     /**
      * Initializes a new instance of the {@link Clut4D} class.
      *
@@ -23,7 +27,21 @@
      * @param gridPointsB    The number of grid points of type B.
      */
     public Clut4D(byte inputChannels, byte outputChannels, byte gridPointsA, byte gridPointsB) {
+        this(inputChannels, outputChannels, gridPointsA, gridPointsB, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link Clut4D} class with a choice of interpolation.
+     *
+     * @param inputChannels  The number of input channels.
+     * @param outputChannels The number of output channels.
+     * @param gridPointsA    The number of grid points of type A.
+     * @param gridPointsB    The number of grid points of type B.
+     * @param simplex        True for simplex interpolation, false for multilinear interpolation.
+     */
+    public Clut4D(byte inputChannels, byte outputChannels, byte gridPointsA, byte gridPointsB, boolean simplex) {
         super(inputChannels, outputChannels, gridPointsA, gridPointsB);
+        this.simplex = simplex;
     }
 
     /**
@@ -35,7 +53,8 @@
         this.offsets = new int[16];
 
         // Entry j is the offset of the cell corner whose bits select a step along each input axis,
-        // bit 0 for input 0 through bit 3 for input 3, matching the weight order in interpolate.
+        // bit 0 for input 0 through bit 3 for input 3, matching the weight order in interpolate
+        // and the corner numbers in interpolateSimplex.
         this.offsets[0] = 0;
         // Stride of input 0, the slowest axis: outputChannels times gridPoints cubed, so 14739 for
         // 3 outputs and 17 grid points.
@@ -133,6 +152,11 @@
                 + cell2 * this.offsets[4]
                 + cell3 * this.offsets[8];
 
+        if (this.simplex) {
+            interpolateSimplex(values, offset, new float[]{x0, x1, x2, x3});
+            return;
+        }
+
         float[] weights = new float[16];
 
         // get hypercube interpolation weights
@@ -168,4 +192,47 @@
             values[i] = MathHelper.clamp01(value);
         }
     }
+
+    /**
+     * Blends the five corners of the simplex that holds the input point.
+     *
+     * @param values    The array that receives the output channels.
+     * @param offset    The offset of the cell's lowest corner.
+     * @param fractions The position inside the cell along each input axis.
+     */
+    private void interpolateSimplex(float[] values, int offset, float[] fractions) {
+        // Order the axes by falling fraction; equal fractions keep the lower axis first.
+        int[] axes = new int[]{0, 1, 2, 3};
+        for (int i = 1; i < axes.length; i++) {
+            int axis = axes[i];
+            int j = i - 1;
+            while (j >= 0 && fractions[axes[j]] < fractions[axis]) {
+                axes[j + 1] = axes[j];
+                j--;
+            }
+            axes[j + 1] = axis;
+        }
+
+        // Walk from the lowest corner to the opposite one, one axis at a time. Each corner weighs
+        // the drop between neighbouring fractions, so the five weights sum to 1.
+        int[] corners = new int[5];
+        float[] weights = new float[5];
+        float previous = 1;
+        for (int i = 0; i < axes.length; i++) {
+            float fraction = fractions[axes[i]];
+            weights[i] = previous - fraction;
+            corners[i + 1] = corners[i] | (1 << axes[i]);
+            previous = fraction;
+        }
+        weights[4] = previous;
+
+        for (int i = 0; i < TypeUtils.toInt32(this.outputChannels, 6); i++) {
+            float value = 0;
+            for (int j = 0; j < corners.length; j++) {
+                value += this.values[offset + this.offsets[corners[j]] + i] * weights[j];
+            }
+
+            values[i] = MathHelper.clamp01(value);
+        }
+    }
 }
